A save can go unanswered today. If the saved JSON does not parse or rendering throws, the app goes down with no outcome broadcast. If the process dies mid-render, the system restarts the service without the request and a failure is announced instead. The service also never ends by itself. Every save should end in an outcome: interrupted saves are taken up again, and errors are reported as the usual failure. The service should stop once all saves are answered. Starting it must not hold the main thread; a one-second wait before its first render is acceptable, even for each later save.

The contract of this service is simple: a start asks for a render, and a broadcast says how it went, with MsgCode 1 and the path or MsgCode 0 and an empty path. I want that contract to hold for every start. Right now it holds only when nothing throws and the process survives until the render is over.

The first hole is in the worker's task. Reading the JSON, parsing it and the four calls on PuzzleSaveInfo all run with no catch around them. Gson throws a JsonSyntaxException on malformed text, and rendering a large picture can run out of memory. Either one leaves run() before any sendBroadcast, and an uncaught throwable on an executor thread started through execute takes the whole app down on Android.

The second hole is the return value. onStartCommand hands back what super returns, which on current platform levels is START_STICKY. When the process is killed, the system creates the service again and delivers a null intent. The comment there says a null intent keeps the path of the previous start, but a fresh instance has no previous start: its savePath field is null. The render that was under way is lost, and a failure goes out in its place.

The third point is that nothing here ever tells the system a start is finished. The service therefore stays started until someone else stops it. Some caller may do so after receiving the broadcast, but that needs checking, and it should not be necessary. It also matters for the second hole, because the system can only redeliver unfinished work if it knows which work is finished.

So the pieces belong together. Returning START_REDELIVER_INTENT makes the system keep each start's intent and send it again if the process dies before that start is acknowledged. Calling stopSelf(startId) after the broadcast is the acknowledgement. The startId form is important: it stops the service only if that id is the most recent one, so finishing an early save does not end the service while a later one waits.

I consider START_NOT_STICKY as the smaller alternative. It would remove the misleading failure after a restart, but the save would then vanish without any answer. Since the intent carries all the service needs beyond the JSON file on disk, redelivery costs nothing extra. A plain stopSelf() is also wrong, because it would end the service regardless of starts that arrived meanwhile.

Redelivery makes the catch mandatory. Without it, a broken JSON file would crash the process, the intent would come back, and the same file could crash it again until the system gives up. I catch RuntimeException and OutOfMemoryError in the helper that parses and renders, print the stack trace as the file does elsewhere, and answer false. I do not catch every Throwable, since other errors point to a broken program more than to a failed save.

With one boolean for the result, the three separate broadcasts collapse into one. The action, the extra names and the values stay as they are, so receivers need no change. A null parse result still means failure, and so does a missing file or an empty path. The parsed puzzle becomes a local of the helper, because only the worker uses it and keeping it on the service would hold it longer than the render.

Ending after each batch of work has a consequence in onCreate. It sleeps for one second on the main thread, and that will now happen for nearly every save instead of only the first one. I do not know why the pause is there; it may give the writer of the JSON file time to finish. So I keep its length but queue it as the worker's first task. The single worker runs tasks in order, so the first render still begins no sooner than a second after creation, and the main thread is free.

The price is that a save made after an earlier one has completed waits that second again, where today a service still alive would begin at once. I accept that in exchange for keeping the pause's effect on a first save. Saves that arrive while the service is still busy share the one pause at creation.

Take a start with SavePath "/sdcard/a.png" while the JSON file contains only an opening brace. Under the present lines the file exists and the path is not empty, so fromJson runs and throws, no broadcast is sent and the app dies. Under the new lines the helper returns false, MsgCode 0 and an empty SavePath go out, and stopSelf ends the service if no later start is pending.

Now take the same path with a valid file, and the process killed during renderPuzzle. At present the restart brings a null intent, the path is null and receivers get MsgCode 0. With the new return value the original intent arrives again, "/sdcard/a.png" is rendered from the start, and receivers get MsgCode 1 with that path. If the process dies in the narrow gap between the broadcast and stopSelf, the save may be rendered and announced twice; I prefer that to none, and rendering the same path again should probably just replace the picture.

Some limits remain. If renderPuzzle swallows a write error internally, success is still announced, because nothing it returns is used here, now or afterwards. When a step throws, reset() is not reached; today it is not reached either, and the object becomes unreachable when the helper returns. Whether reset() also releases anything shared still has to be checked in PuzzleSaveInfo. The null check on the intent can stay as a harmless safeguard.

A test should pin down the pairing of starts and answers. Malformed JSON must give exactly one broadcast with MsgCode 0 and no crash. Two quick starts must give two broadcasts in order, with the service destroyed only after the second. onStartCommand must return START_REDELIVER_INTENT, and onCreate must return without waiting out the second. A valid file must still yield MsgCode 1 with the path it was given.

@@ -2,7 +2,9 @@
  * Renders a saved puzzle as a started service. Each start command records the target path. A
  * single worker thread reads the JSON at SAVE_INFO_PATH into a PuzzleSaveInfo, computes its
  * layout, applies the background texture, renders to the path and resets it. The outcome is
- * broadcast with MsgCode 1 and the path on success, or MsgCode 0 and an empty path otherwise.
+ * broadcast with MsgCode 1 and the path on success, or MsgCode 0 and an empty path otherwise, also
+ * when parsing or rendering throws. A start cut short by the death of the process is delivered
+ * again, and the service stops itself after the last start is answered.
  */
 package cn.garmevio.jane.pagepuzzle.service;
 
@@ -23,7 +25,8 @@
 
 /**
  * Started service that renders the saved puzzle described in the JSON file at SAVE_INFO_PATH. The
- * outcome is broadcast on action cn.garmevio.jane.SAVEMSG.
+ * outcome is broadcast on action cn.garmevio.jane.SAVEMSG. Callers need not stop the service: it
+ * ends once every start it has received is answered.
  */
 public class CreateBitmapService extends Service {
 
@@ -35,8 +38,6 @@
      */
     public static final String SAVE_INFO_PATH = FileUtils.getStoragePath() + "PocoJane/appdata/puzzleSaveInfo.json";
 
-    private PuzzleSaveInfo saveInfo;
-
     private String savePath;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -45,13 +46,18 @@
     public void onCreate() {
         super.onCreate();
 
-        // onCreate runs on the main thread, so this one-second pause holds that thread before any
-        // command is handled.
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The one-second pause is the worker's first task, so every render waits for it while the
+        // main thread goes on.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         Log.d(TAG, "onCreate() executed");
     }
 
@@ -62,7 +68,7 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         Log.d(TAG, "onStartCommand() executed");
         // A null intent keeps the path left by the previous start.
         if (intent != null) {
@@ -76,46 +82,26 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Intent intent;
+                boolean rendered = false;
                 // A missing file or an empty path skips rendering and reports failure.
                 if (FileUtils.isFileExists(SAVE_INFO_PATH) && !TextUtils.isEmpty(path)) {
-                    String json = FileUtils.readFileToString(SAVE_INFO_PATH);
+                    rendered = renderSavedPuzzle(path);
+                }
 
-                    Gson gson = new Gson();
-                    saveInfo = gson.fromJson(json, PuzzleSaveInfo.class);
+                Intent intent = new Intent();
+                intent.setAction("cn.garmevio.jane.SAVEMSG");
+                intent.putExtra("MsgCode", rendered ? 1 : 0);
+                intent.putExtra("SavePath", rendered ? path : "");
+                sendBroadcast(intent);
 
-                    // When parsing yields null, failure is reported.
-                    if (saveInfo != null) {
-                        saveInfo.computeSaveLayout(CreateBitmapService.this);
-                        saveInfo.applyBgTexture(CreateBitmapService.this);
-                        saveInfo.renderPuzzle(path, null);
-                        saveInfo.reset();
-
-                        intent = new Intent();
-                        intent.setAction("cn.garmevio.jane.SAVEMSG");
-                        intent.putExtra("MsgCode", 1);
-                        intent.putExtra("SavePath", path);
-                        sendBroadcast(intent);
-                    } else {
-                        intent = new Intent();
-                        intent.setAction("cn.garmevio.jane.SAVEMSG");
-                        intent.putExtra("MsgCode", 0);
-                        intent.putExtra("SavePath", "");
-                        sendBroadcast(intent);
-                    }
-                } else {
-                    intent = new Intent();
-                    intent.setAction("cn.garmevio.jane.SAVEMSG");
-                    intent.putExtra("MsgCode", 0);
-                    intent.putExtra("SavePath", "");
-                    sendBroadcast(intent);
-                }
+                // Marks this start as answered. The service ends only if no later start has come in.
+                stopSelf(startId);
             }
         });
 
-        // The default return value lets the system restart the service, which is why the intent
-        // may arrive null.
-        return super.onStartCommand(intent, flags, startId);
+        // If the process dies before stopSelf is called for this start, the system delivers the same
+        // intent again.
+        return START_REDELIVER_INTENT;
     }
 
     @Override
@@ -126,4 +112,27 @@
         Log.d(TAG, "onDestroy() executed");
     }
 
+    /**
+     * Renders the puzzle saved at SAVE_INFO_PATH to the given path. Returns false when the JSON
+     * holds no puzzle or when parsing or rendering throws.
+     */
+    private boolean renderSavedPuzzle(String path) {
+        try {
+            String json = FileUtils.readFileToString(SAVE_INFO_PATH);
+            PuzzleSaveInfo saveInfo = new Gson().fromJson(json, PuzzleSaveInfo.class);
+            if (saveInfo == null) {
+                return false;
+            }
+            saveInfo.computeSaveLayout(this);
+            saveInfo.applyBgTexture(this);
+            saveInfo.renderPuzzle(path, null);
+            saveInfo.reset();
+            return true;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Left uncaught, this would end the process and bring the same start back.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
